The activity manager tracks which activities are alive, in order, but it keeps that knowledge to itself. The only thing a caller can do with the stack is go back to an activity by class. Callers cannot ask which activity is on top, look up the newest live activity of a class, get the current stack, or close every activity of one kind or all of them, for example on logout or a fatal error. Expose these lookups and finishing operations, keeping the stack consistent the same way going back already does. Going back must behave exactly as today.

The class builds a list of live activities, oldest first, from the lifecycle calls it receives. onStartNewActivity appends. onBackToExistActivity trims everything above a resumed activity. onActivityDestroy removes the destroyed instance and tells the listeners. backToActivity is the only method that looks up entries by class. It walks down from the top to the newest entry whose class is exactly activityClass, finishes and removes everything above it, and then starts that class with CLEAR_TOP and SINGLE_TOP. So all this bookkeeping serves one navigation call. Nothing else in the program can ask the manager what it knows.

That is the gap. Typical needs on top of an activity stack are the top activity (for a dialog or for a context that must be an Activity), the newest activity of a given class, a snapshot of the whole stack, and finishing either one kind of activity or everything. With the current API a caller would have to keep a second, parallel record of activities. That duplicates what this class already does and would drift out of sync with it.

I am adding five public operations: getTopActivity, getActivities, findActivity(Class), finishActivities(Class) and finishAllActivities. getTopActivity returns the last entry, or null when the list is empty. getActivities returns an unmodifiable copy, so callers can neither change the stack behind the manager's back nor see it change under them while they iterate. findActivity returns the newest instance of the class, or null. The class doc is widened to say the manager can also be queried and asked to finish activities.

The backward search in backToActivity is exactly what findActivity needs. I am moving it into a private lastIndexOfClass helper and having backToActivity call it. The result is identical: the loop starts at mActivityStack.size() - 1, steps down while the class differs (compared with != on getClass(), so subclasses do not match), and ends at -1 when nothing matches. backToActivity's second loop and the intent it builds stay as they are. A class that is not in the stack still gives target -1, finishes nothing, and just starts the activity. The subclass that overloads backToActivity and delegates to super keeps getting this behaviour.

For the finishing operations I follow the pattern backToActivity already uses: remove the entry from mActivityStack, then call finish() on the removed activity. The stack reflects the intent right away, so a lookup made right after finishAllActivities sees an empty list rather than activities still on their way out. When the system later delivers onDestroy, onActivityDestroy calls remove on an instance that is already gone, which does nothing. The destroy listeners are still notified with the class, as today. finishAllActivities removes from the top down, so the newest screen goes first. finishActivities walks the list backwards by index, so removing an entry does not shift the entries still to be checked.

I considered the alternative of only calling finish() and letting onActivityDestroy clean the list. I am not doing it because the list would then report activities that are already finishing, and it would be inconsistent with how backToActivity treats the stack. I am also not exposing the raw list. Returning mActivityStack itself would let a caller break the ordering the manager relies on.

Here is an example with a stack of MainActivity, DetailActivity, SettingsActivity, oldest first. Today there is no way to ask for the top. With the new methods, getTopActivity returns the SettingsActivity instance and findActivity(DetailActivity.class) returns the DetailActivity instance. finishActivities(DetailActivity.class) leaves MainActivity, SettingsActivity and finishes the detail screen. finishAllActivities then empties the list, finishing SettingsActivity first and MainActivity last. A second example: the stack holds two DetailActivity instances, at positions 1 and 3. findActivity gives the one at position 3. finishActivities removes both, visiting index 3 before index 1. backToActivity(current, DetailActivity.class, null) on that same stack still finishes whatever sits above index 3 and starts DetailActivity, exactly as before.

There are edge cases. An empty stack makes getTopActivity and findActivity return null and makes both finish methods do nothing. A null activityClass matches nothing, because getClass() never returns null, so findActivity gives null, just as backToActivity would find no target. The subclass may already define a method with one of these names. That still has to be checked, but these are new names that the known call sites do not use. No import is needed beyond Collections for the unmodifiable wrapper.

A test should pin down several things. The search order puts the newest match first. getActivities is a copy that is unaffected by later starts and destroys. Finishing removes entries before a later onActivityDestroy for the same instance, and that call stays harmless and still fires the listeners. Finishing by class also removes non-adjacent duplicates. backToActivity finishes the same activities and builds the same intent as before when the target is present, absent or already on top.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Keeps the stack of live activities, oldest first, from the lifecycle calls it is given.
+ * Keeps the stack of live activities, oldest first, from the lifecycle calls it is given, and lets
+ * callers look into it and finish parts of it.
  */
 public class ReactBaseActivityManager {
 
@@ -41,14 +43,33 @@
     }
 
     /**
+     * @return the newest live activity, or null if the stack is empty
+     */
+    public Activity getTopActivity() {
+        return mActivityStack.isEmpty() ? null : mActivityStack.get(mActivityStack.size() - 1);
+    }
+
+    /**
+     * @return a snapshot of the live activities, oldest first
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(mActivityStack));
+    }
+
+    /**
+     * @return the newest live activity of activityClass, or null if there is none
+     */
+    public Activity findActivity(Class activityClass) {
+        int index = lastIndexOfClass(activityClass);
+        return index == -1 ? null : mActivityStack.get(index);
+    }
+
+    /**
      * Finishes the activities above the newest one of activityClass, then starts it with CLEAR_TOP
      * and SINGLE_TOP, the bundle as extras.
      */
     public void backToActivity(Activity currentActivity, Class activityClass, Bundle bundle) {
-        int target = mActivityStack.size() - 1;
-        while (target >= 0 && mActivityStack.get(target).getClass() != activityClass) {
-            target--;
-        }
+        int target = lastIndexOfClass(activityClass);
         while (target >= 0 && mActivityStack.size() > target + 1) {
             mActivityStack.remove(mActivityStack.size() - 1).finish();
         }
@@ -58,6 +79,34 @@
             intent.putExtras(bundle);
         }
         currentActivity.startActivity(intent);
+    }
+
+    /**
+     * Finishes every live activity of activityClass and drops it from the stack.
+     */
+    public void finishActivities(Class activityClass) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (mActivityStack.get(i).getClass() == activityClass) {
+                mActivityStack.remove(i).finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first, and empties the stack.
+     */
+    public void finishAllActivities() {
+        while (!mActivityStack.isEmpty()) {
+            mActivityStack.remove(mActivityStack.size() - 1).finish();
+        }
+    }
+
+    private int lastIndexOfClass(Class activityClass) {
+        int index = mActivityStack.size() - 1;
+        while (index >= 0 && mActivityStack.get(index).getClass() != activityClass) {
+            index--;
+        }
+        return index;
     }
 
     public void setEnableInstrumentationSupport(boolean isEnabled) {
